An expanded channel in the TV guide freezes the time at which it was drawn. If the viewer leaves it open, the programme that has ended can keep its "● En direct" label, and the one that has just started does nothing when clicked. The line of the current programme also gives no idea of how far along it is. While a channel is open, past, live and upcoming should follow the clock without any input, and the live programme should show its progress and the time remaining. Existing labels and click behaviour should stay the same.

The time that `EpgChannelRow` uses is a plain local: `val now = System.currentTimeMillis() / 1000`. Compose does not observe the system clock, so the passing of time alone never triggers a recomposition. The value is refreshed only when something else happens to recompose the function, and the comment above it admits as much. A viewer who opens a channel and leaves it on screen therefore sees a classification that slowly becomes wrong.

This matters beyond appearance, because the click handler of each programme line depends on the same classification. It calls `onPlayLive` when the line is live, calls `onPlayProgram` when the line is past and the channel has an archive, and does nothing otherwise. With a stale `now`, a programme that has just started is still treated as upcoming, so pressing it has no effect. The programme that has just ended still launches the live stream instead of its replay.

The second gap is information. The live line shows its times, its title and "● En direct", so the viewer has to compare the end time with a clock to know whether the programme is worth joining. A thin bar for the elapsed part and a short text for the remaining time answer that question directly. Both need a clock that moves, so the two needs belong together: a progress bar drawn from a frozen `now` would be misleading.

I make `now` a Compose state and update it from a `LaunchedEffect` keyed on `expanded`, which is the key the loading effect just above already uses. The loop waits `CLOCK_TICK_MS`, reads the clock again and continues for as long as the channel is open. When the channel closes, the key changes, Compose cancels the old coroutine, and the new one finds `expanded` false and ends immediately. Collapsed channels therefore keep no timer running, which matters in a guide that probably holds many of them.

The state is created with `remember(expanded)` and not with a bare `remember`. With a bare `remember`, a channel closed for an hour and reopened would draw its first frame with the old time and correct itself only later. Keying on `expanded` reads the clock again during the very composition that opens the channel. The effect restarts on the same key, so it always writes to the state instance that the current composition reads.

An alternative is to let the caller hold one clock and pass it to every channel. That would change the function's parameters and oblige callers to supply something they do not have today. Another option is to sleep until the next programme boundary. That would fix the labels, but the progress and the remaining time would still stand still between boundaries. A short fixed interval is simpler and serves both purposes.

I choose 30 seconds. The remaining time is shown in whole minutes, so a faster tick would mostly recompose the lines without any visible difference, while a full minute would leave a finished programme marked live for longer than I like. The cost of this choice is that an unrelated recomposition no longer refreshes the time by itself, so `now` can be about 30 seconds behind while a channel is open. That is a fair exchange for a value that is otherwise unbounded in age.

Take a programme with `startSec` 72000 and `endSec` 77400, followed by one running from 77400 to 79200, and suppose the channel is opened when the clock reads 77390. Under the present lines, if nothing else recomposes the function, the first programme stays live indefinitely and the second ignores clicks. Under the new lines, the clock reads about 77420 after one tick. The first programme is then past, the second is live, and its remaining time is 1780 seconds, shown as "encore 30 min".

The same first programme at 74250 shows how the two values are computed. The elapsed time is 2250 seconds out of 5400, so `elapsedFraction` gives about 0.42 and the bar fills a little less than half. The remaining 3150 seconds are 52 and a half minutes, which `timeLeft` rounds up to "encore 53 min". Earlier, at 72300, 5100 seconds remain, which is exactly 85 minutes and reads "encore 1 h 25". Today the line shows neither piece of information at either moment.

The boundaries need some care. A programme that ends exactly at `now` still counts as live, and rounding up zero seconds would give "encore 0 min", so I set a minimum of one minute. A guide entry whose end is not after its start would lead to a division by zero or a negative length, so `elapsedFraction` returns a full bar in that case. The final `coerceIn` keeps every other result within the range that `fillMaxWidth` expects.

For the layout, the title moves into a `Column` that takes over its `weight(1f)`, and the bar sits under the title only when the line is live. The title keeps its colour rule, its single line and its ellipsis. The remaining time is a separate `Text` before the existing label, so "● En direct" and "▶ Revoir" keep their exact wording. A live line becomes slightly taller, and its title has a little less width. The bar is white on a translucent white track, because a blue fill would vanish against the blue background of a focused line.

A tick should not disturb D-pad focus. The list of programmes is filtered against `dayStart` and `dayEnd`, not against `now`, so its contents and order are the same after each update. Only the contents inside a line change, while the focusable row around them stays in place. The file's opening description says that programmes are classed against the clock at composition, which stops being true, so it has to describe the refreshed clock, and the function's KDoc should mention the progress as well.

A test should first pin down the values: half elapsed, zero length, exactly at the end, one second left, and the step from 59 minutes to "encore 1 h 00". A UI test should then check that only the live line shows the remaining time, and that a programme crossing its end while the channel is open changes both its label and its click action. That test needs some caution, because `now` comes from the system clock, and advancing Compose's test clock probably does not move it. Its programme times therefore have to be set relative to the real time.

@@ -3,9 +3,10 @@
  * pill and the day's programmes. On the first expansion, `loadEpgTimeline` runs on IO unless the
  * shared `epgCache` map already has the channel's `streamId`. The rows are then that list filtered
  * to programmes overlapping [dayStart, dayEnd). Each programme is classed as past, live or
- * upcoming against the clock at composition: live plays the live stream, past replays only when
- * the channel has an archive, and the rest do nothing when clicked. `EpgLine` gives every line the
- * same blue-on-focus look.
+ * upcoming against a clock that is read again at regular intervals while the channel is expanded:
+ * live plays the live stream, past replays only when the channel has an archive, and the rest do
+ * nothing when clicked. The live programme also shows a progress bar and the time it has left.
+ * `EpgLine` gives every line the same blue-on-focus look.
  */
 package com.dalnorel.androidtv
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -41,11 +45,16 @@
 import androidx.tv.material3.Text
 import coil.compose.AsyncImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Intervalle entre deux lectures de l'heure tant qu'une chaîne est dépliée. */
+private const val CLOCK_TICK_MS = 30_000L
 
 /**
  * Chaîne du guide ; dépliée, son direct et ses programmes de la journée [dayStart, dayEnd), chargés une
  * fois dans [epgCache]. Un programme terminé se revoit si la chaîne a une archive, celui en cours lance le direct.
+ * L'heure est relue tant que la chaîne est dépliée ; le programme en cours affiche son avancement et le temps restant.
  */
 @Composable
 fun EpgChannelRow(
@@ -64,9 +73,17 @@
     LaunchedEffect(expanded) {
         if (expanded && stream.streamId !in epgCache) withContext(Dispatchers.IO) { loadEpgTimeline(epgCache, stream, xtream) }
     }
-    // Read once per composition, so a programme moves from live to past only on the next
-    // recomposition.
-    val now = System.currentTimeMillis() / 1000
+    // Keyed on `expanded`, so the first frame after opening the channel already uses the current
+    // time and not the one remembered from the last time it was open.
+    var now by remember(expanded) { mutableStateOf(System.currentTimeMillis() / 1000) }
+    // Each tick moves programmes between upcoming, live and past, and advances the progress bar.
+    // A collapsed channel shows nothing that depends on the time, so its loop ends at once.
+    LaunchedEffect(expanded) {
+        while (expanded) {
+            delay(CLOCK_TICK_MS)
+            now = System.currentTimeMillis() / 1000
+        }
+    }
     // This is an overlap test, not a containment test: with `dayStart` at midnight, a programme
     // from 23:30 to 00:30 is kept because its end falls after `dayStart`. The result is null when
     // the map has no entry for the channel.
@@ -99,15 +116,47 @@
                     // get a click that does nothing.
                     EpgLine({ if (live) onPlayLive() else if (past && stream.tvArchive) onPlayProgram(p) }) {
                         Text(programTimes(p.startSec, p.endSec), color = Color(0xFFCCCCCC), fontSize = 12.sp, modifier = Modifier.width(110.dp))
-                        // Greying marks past programmes that cannot be replayed.
-                        Text(p.title, color = if (past && !stream.tvArchive) Color(0xFF888888) else Color.White, fontSize = 14.sp,
-                            maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+                        Column(Modifier.weight(1f)) {
+                            // Greying marks past programmes that cannot be replayed.
+                            Text(p.title, color = if (past && !stream.tvArchive) Color(0xFF888888) else Color.White, fontSize = 14.sp,
+                                maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            if (live) EpgProgressBar(elapsedFraction(p, now))
+                        }
+                        if (live) Text(timeLeft(p, now), color = Color(0xFFCCCCCC), fontSize = 11.sp,
+                            modifier = Modifier.padding(horizontal = 12.dp))
                         (if (live) "● En direct" else if (past && stream.tvArchive) "▶ Revoir" else null)
                             ?.let { Text(it, color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.SemiBold) }
                     }
                 }
             }
         }
+    }
+}
+
+/** Part écoulée de [p] à l'instant [now] (en secondes), entre 0 et 1. */
+private fun elapsedFraction(p: EpgProgram, now: Long): Float {
+    val length = p.endSec - p.startSec
+    // An entry that does not end after its start has no length to divide by; show it as complete.
+    if (length <= 0) return 1f
+    return ((now - p.startSec).toFloat() / length).coerceIn(0f, 1f)
+}
+
+/** Temps restant avant la fin de [p] à l'instant [now] (en secondes), arrondi à la minute supérieure. */
+private fun timeLeft(p: EpgProgram, now: Long): String {
+    // The lower bound covers a programme ending exactly at `now`, which still counts as live and
+    // would otherwise read "0 min".
+    val minutes = ((p.endSec - now + 59) / 60).coerceAtLeast(1L)
+    return if (minutes < 60) "encore $minutes min"
+    else "encore ${minutes / 60} h ${(minutes % 60).toString().padStart(2, '0')}"
+}
+
+/** Barre d'avancement du programme en cours. */
+@Composable
+private fun EpgProgressBar(fraction: Float) {
+    val shape = RoundedCornerShape(2.dp)
+    // White on translucent white stays readable on both the idle and the blue focused background.
+    Box(Modifier.padding(top = 4.dp).fillMaxWidth().height(3.dp).background(Color(0x44FFFFFF), shape)) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(Color.White, shape))
     }
 }
 
